The buffering dialog on the video screen can get stuck forever. It cannot be cancelled, and the only thing that closes it is the video becoming ready to play. If setting up the controller or the video source fails, or if the player reports an error (an unreachable address, an unsupported file), nothing ever prepares. The user then faces a "Buffering..." dialog that back cannot close, on top of whatever error the video view shows. Whenever playback can no longer start, the dialog should go away, while the view's existing error handling and completion behaviour stay as they are.

Right now the progress dialog is shown before any setup happens, and `setCancelable(false)` makes back unable to close it. The comment says it stays until code dismisses it, at the latest in onDestroy. The code that dismisses it early lives in the prepared listener, which calls `activity.progressDialog.dismiss()` and then starts the video. That is the only dismissal path other than onDestroy, and it only runs if the media player actually reaches the prepared state.

Two situations never get there. The first is the catch block around the controller and URI setup. It logs the message and carries on, and the comment openly says the listeners are set "just without a source". A view without a source never prepares, so the dialog never leaves. The second is a playback failure after a valid URI is set, such as an unreachable host or a file the device cannot decode. The player goes to its error state instead of prepared, and since no OnErrorListener is registered, nothing touches the dialog. In both cases the user is stuck behind a modal, non-cancellable dialog until they leave the activity some other way.

My fix is to dismiss the dialog on both failure paths. To avoid repeating the null-and-showing check three times, I move the body of onDestroy into a small private helper. That helper is called from onDestroy (still before super.onDestroy), from the catch block, and from a new error listener. Because it checks `progressDialog != null && progressDialog.isShowing()`, calling it after the dialog is already gone is harmless. This matters because the error path and onDestroy can both run for the same activity.

For the error listener, I return false from onError instead of true. Returning false keeps VideoView's own behaviour: it shows its built-in error alert and then calls the completion listener. So VideoCompletionListener2 still receives the event it gets today, and whatever it does on completion still happens. Returning true would silently swallow the error and skip the completion callback, which changes behaviour the task does not ask to change. The only difference the user sees is that the buffering dialog is no longer stacked over the error alert.

I considered making the dialog cancellable instead. That would let the user escape, but it leaves the dialog up after a known failure, and it changes the deliberate non-cancellable design. I also considered calling finish() in the catch block. That would contradict the documented intent that onCreate continues and sets focus and both listeners, and it would change what the completion listener might observe. Dismissing only the dialog is the narrowest change that removes the dead end.

One edge case is a prepared callback arriving after the error path has already dismissed the dialog. In practice the player does not prepare after erroring, and the prepared listener calls dismiss() directly. Calling dismiss() on an already dismissed dialog is a no-op, so even that ordering is safe. Nothing about the public fields changes, so both listener classes keep reading `progressDialog` and `videoView` exactly as they do now.

For example, take a device that cannot reach the default videoUrl. Today the dialog appears, the player fails, the view's error alert comes up beneath or beside a dialog that back cannot close, and the dialog stays until the activity is destroyed. With the change, onError dismisses the dialog and returns false, and the user sees only the error alert. The completion listener then runs as before. For a MediaController constructor that throws, today's result is a permanent "Buffering..." dialog. Afterwards, the dialog closes immediately after the error is logged, and an empty video view remains.

The comments need updating too. The one on setCancelable should list the new dismissal points. The one above the try block should say that the dialog is dismissed on failure while onCreate still continues. The onDestroy explanation moves to the helper. A test should drive the error listener and check that the dialog is no longer showing and that onError returns false. It should also force the setup to throw and check the same, and confirm that onDestroy after either path does not fail.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.MediaController;
@@ -35,11 +36,13 @@
         progressDialog.setMessage("Buffering...");
         progressDialog.setIndeterminate(false);
         // Because the dialog cannot be cancelled, back does not close it; it stays until code
-        // dismisses it, at the latest in onDestroy.
+        // dismisses it: when the video is prepared, when setup or playback fails, or at the
+        // latest in onDestroy.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // If the controller or the URI setup throws, the message is logged and onCreate goes on,
-        // so focus and both listeners are still set, just without a source.
+        // If the controller or the URI setup throws, the message is logged and the buffering
+        // dialog is dismissed, since nothing will ever be prepared to close it. onCreate still
+        // goes on, so focus and both listeners are set, just without a source.
         try {
             final MediaController mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
@@ -50,20 +53,35 @@
         } catch (final Exception e) {
             Logger.error("Error", e.getMessage());
             e.printStackTrace();
+            dismissProgressDialog();
         }
         videoView.requestFocus();
         // Both listeners receive the activity itself, whose dialog and view fields are public.
         videoView.setOnPreparedListener(new VideoPreparedListener2(this));
         videoView.setOnCompletionListener(new VideoCompletionListener2(this));
+        // A playback error never reaches the prepared listener, so the dialog is dismissed here;
+        // returning false keeps the view's own error handling and the completion listener.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                dismissProgressDialog();
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers the field not having been assigned; only a dialog that is still
-        // showing is dismissed, and this happens before super.onDestroy.
+        // Any dialog still showing is dismissed before super.onDestroy.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    // The null check covers the field not having been assigned; only a dialog that is still
+    // showing is dismissed, so calling this more than once is harmless.
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onDestroy();
     }
 }
